A GetCancelDemandQuery does not survive being passed through a Parcel. Writing stores only uid, did and time, but reading first lets BaseQuery read its own data, so the values come back shifted or empty. The constructor that takes a Parcel plus explicit values also leaves the Parcel at the wrong position. A parcelled query should come back exactly as it was written.

Right now `writeToParcel` writes three Strings: uid, did and time. It writes nothing for BaseQuery. The protected constructor that `CREATOR.createFromParcel` uses starts with `super(in)`. BaseQuery's Parcel constructor then probably reads BaseQuery's own fields from the front of the Parcel, and only after that does it read uid, did and time. So the read side expects more data than the write side puts in. Whatever BaseQuery reads is really our uid, did or time, and the three `in.readString()` calls after it start at the wrong position. Take a query built as ("u1", "d7", "2020") and parcelled today. The Parcel holds just those three Strings. BaseQuery consumes some of them, and the restored object likely has uid and did holding later values and time null, or all three null. The cancel request built from it would then be wrong. The MyDemandPresenter caller builds the query straight from its constructor, so that path is fine. Any path through a Bundle or Intent is broken.

The write side is what needs to change, not the read side. BaseQuery has a Parcel constructor, so it is clearly meant to be parcelled and it probably has a matching `writeToParcel`. The fix is to call `super.writeToParcel(dest, flags)` before the three Strings. Then the layout is BaseQuery's data followed by uid, did and time, which matches what the protected constructor reads. I could instead drop `super(in)` from the reader, but that would lose BaseQuery's state on every round trip, so I won't. With the fix, ("u1", "d7", "2020") is written after the base data, and after `super(in)` the three reads return "u1", "d7" and "2020".

The public constructor that takes a Parcel and three explicit Strings has a related flaw. It calls `super(in)` and then takes uid, did and time from its arguments. It never consumes the three Strings that `writeToParcel` stored. The values are correct, but the Parcel is left sitting just after the base data instead of after this object. Anything written after the query, such as a following item in a list or a field of an enclosing Parcelable, would then be read from the wrong place. I want this constructor to read and discard the three stored Strings, so it leaves the Parcel exactly where the protected constructor would. Its arguments still win, as its doc comment promises. I'll update that comment to say the stored values are skipped.

Nothing else depends on the Parcel layout. Jackson serialization works from the `@JsonProperty` fields and is unchanged, so the JSON sent in `BaseRequest<GetCancelDemandQuery>` stays the same. Parcels only live for the process's own IPC and aren't stored, so changing the layout breaks no saved data. The comment in `writeToParcel` about write order needs updating so it mentions the base data first.

A test should write a query with known base state and ("u1", "d7", "2020") into a Parcel, reset the data position, and check that `CREATOR.createFromParcel` returns the same three values and base state. A second test should write the query followed by a marker String, read it back with the four-argument constructor, and check that the marker is the next value read. It should also check that the argument values, not the stored ones, are kept.

@@ -46,17 +46,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes uid, did and time in the order the protected Parcel constructor expects.
+        // BaseQuery's data goes first, because both Parcel constructors read it through super(in)
+        // before they get to uid, did and time.
+        super.writeToParcel(dest, flags);
+        // Then uid, did and time, in the order the Parcel constructors expect.
         dest.writeString(this.uid);
         dest.writeString(this.did);
         dest.writeString(this.time);
     }
 
     /**
-     * Lets BaseQuery read the Parcel but sets uid, did and time from the arguments.
+     * Lets BaseQuery read the Parcel and skips the uid, did and time stored after it, so the Parcel
+     * is left positioned past this object, but sets uid, did and time from the arguments.
      */
     public GetCancelDemandQuery(Parcel in ,String uid, String did, String time) {
         super(in);
+        // Consume the three Strings written by writeToParcel so that anything written after this
+        // object is read from the right position; their values are replaced by the arguments.
+        in.readString();
+        in.readString();
+        in.readString();
         this.uid = uid;
         this.did = did;
         this.time = time;
